The viewer tests only look at the edges of the paged report. They check that the first page greys out "first" and that a page past the end greys out "next". They never look at the previous or last buttons on those pages, at the page in the middle, or at where first and last lead. They also never follow the links the viewer itself writes, and those links may carry a session id. A viewer that writes wrong targets or greys out the wrong button would still pass. The tests should pin down every button on every page, and check that following the links moves through the print.

The viewer coverage today is one test, viewerPagesThroughThePrintKeptInTheSession. It opens /jrs/report/pages with one Client. On the first page it checks that first_grey.GIF appears, that a link with page=1 carries next.GIF, and that "Row 1<" and the title text are there. It then asks for /jrs/view/pages?page=99 and checks that next_grey.GIF appears, that a page=1 link carries previous.GIF, and that "Row 20<" is there. After that comes the 400 for a client without a print and the empty report with last_grey.GIF. The link helper compiles a pattern for an href of /jrs/view/pages, with an optional ";jsessionid=..." and the query, followed by the img src for the given image.

That leaves most of the navigation bar untested. On the first page nothing says that previous is greyed out, that last is an active link, or where last points. On the last page nothing says that first and last are in the right state, or where first points. The middle page is never requested at all. The tests also build the /jrs/view/pages URLs by hand and never fetch the hrefs the viewer emits. So when the session is kept by URL rewriting, nothing shows that those rewritten links actually work.

From the existing assertions I can work out the shape of the print. Page 0 links next to page=1. The page reached with page=99, which probably clamps to the last page, links previous to page=1. Numbering is zero-based, so the last page is index 2, and the 20 rows of the pages report span three pages. "Row 1<" sits on page 0 and "Row 20<" on page 2, so page 1 should show neither. I rely on that when checking the middle page. I also expect first to link to page=0 and last to link to page=2 wherever they are active.

The greyed images follow one naming rule: first_grey.GIF, next_grey.GIF and last_grey.GIF all appear in the present checks. So previous_grey.GIF is the natural fourth. The active images are next.GIF and previous.GIF, and by the same rule first.GIF and last.GIF. A plain contains check can tell the two states apart, because "previous.GIF" is not a substring of "previous_grey.GIF", and the same holds for the other three. The one edge case is "first.GIF" against "last.GIF": neither contains the other.

Rather than add a dozen scattered contains calls, I want one helper that states the whole bar. It takes the page plus two flags, one for whether the backward buttons (first, previous) are live and one for the forward buttons (next, last). For each name it asserts both halves: the active image is present exactly when the flag is set, and the _grey image exactly when it is not. Checking both halves matters. A viewer that writes both images, or neither, would otherwise slip through a single check. Passing the page text as the assertion message, as the chart test already does with r.text(), makes a failure readable.

Pinning the targets is a separate concern, and link() already does it. I only need more calls: last.GIF with page=2 from the first page, first.GIF with page=0 from the last page, and all four from the middle page. That middle page links previous and first to page=0, and next and last to page=2.

Following the emitted links needs a second helper. It finds the href for a given image and returns it, so that the same Client can fetch it. I anchor the pattern on the same shape link() uses, but capture the whole path including the optional ";jsessionid=" part. The group for the session id is made non-capturing so that group 1 is the full URL. The query is matched as page=\d+ rather than a fixed value, because finding the value is the point. I quote the image name with Pattern.quote so its dot is literal. The helper asserts that the match is found, again with the page text as message, so a missing link fails at the point of navigation and not as a null path later.

I considered rewriting the existing test into several smaller ones. I decided against splitting it. Its assertions stay exactly where they are, and only the button checks and the extra link targets join it after the first and the page=99 responses. The new behaviour goes into two new tests. One requests page=1 directly and checks the middle page. The other starts from /jrs/report/pages and only ever moves by following links. Two nexts reach the last page, one previous returns to the middle, last jumps to the end, and first jumps back to the start. At each stop it checks the button states, and at the two ends also the rows.

Here is an example of what the sharper checks catch. Suppose the viewer forgot to grey out previous on page 0 and wrote an active previous.GIF link there. The current test still passes, because it only looks for first_grey.GIF and the next link. With the button check on the first page, the assertion for "previous" expects false for previous.GIF and fails on the page text. Suppose instead the viewer wrote the last button's target as page=3, one past the end. Today nothing notices. Under the new lines, link(first, "page=2", "last.GIF") finds no match and fails.

A second example concerns the followed links. If the viewer rewrote URLs as /jrs/view/pages;jsessionid=ABC?page=1, the hand-built URLs in the current test still reach the page through the cookie. The rewritten href itself is never fetched. The new walking test fetches exactly that string. If the container did not honour it, the next response would miss "Row 20<" or have the wrong buttons.

The empty report stays as it is. With no rows there may be no page at all, and I have nothing in these lines that says what the other three buttons show in that case. Asserting a state there would be a guess. Likewise I leave page parameters below zero or non-numeric alone, since nothing here shows how the viewer treats them.

The middle page needs assertFalse for the two row checks, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Matcher and Pattern are already imported and used in the same way.

The class comment already says the viewer's pages come from the first request's session, which stays true. I extend it with one sentence saying that the viewer tests check every navigation button and follow the links the viewer writes. Then the comment describes what the class does.

Each new test uses its own fresh Client, like the existing ones, so they do not depend on run order or on another test's session. None of them changes the server's behaviour or any existing assertion. They only add expectations about what the viewer already renders.

@@ -2,11 +2,13 @@
  * Requests each report type from the shared embedded server and checks its content type, headers
  * and the bytes that come back. Some tests decode the bytes (PDF text, an XLS signature, images
  * through ImageIO). Others reuse one Client, because the chart images and the viewer's pages come
- * from what the first request left in its session.
+ * from what the first request left in its session. The viewer tests check the state of every
+ * navigation button on each page and walk the print by following the links the viewer writes.
  */
 package jp.zenvovex.jrservlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,11 +115,16 @@
 		assertTrue(link(first, "page=1", "next.GIF"));
 		assertTrue(first.text().contains("Row 1<"));
 		assertTrue(first.text().contains("Paged report ページ"));
+		// On the first page only first and previous are greyed out; last leads to the third page.
+		buttons(first, false, true);
+		assertTrue(link(first, "page=2", "last.GIF"));
 		// A page past the end shows the last one, with next greyed out.
 		Response last = browser.get("/jrs/view/pages?page=99");
 		assertTrue(last.text().contains("next_grey.GIF"));
 		assertTrue(link(last, "page=1", "previous.GIF"));
 		assertTrue(last.text().contains("Row 20<"));
+		buttons(last, true, false);
+		assertTrue(link(last, "page=0", "first.GIF"));
 		// A new client has no print in its session, so the viewer answers 400.
 		assertEquals(400, new Client().get("/jrs/view/pages").status);
 		// A report with no rows still opens the viewer, with last greyed out.
@@ -126,8 +133,61 @@
 		assertTrue(empty.text().contains("last_grey.GIF"));
 	}
 
+	@Test
+	public void viewerMiddlePageLinksBothWays() throws Exception {
+		Client browser = new Client();
+		assertEquals(200, browser.get("/jrs/report/pages").status);
+		Response middle = browser.get("/jrs/view/pages?page=1");
+		assertEquals(200, middle.status);
+		buttons(middle, true, true);
+		assertTrue(link(middle, "page=0", "first.GIF"));
+		assertTrue(link(middle, "page=0", "previous.GIF"));
+		assertTrue(link(middle, "page=2", "next.GIF"));
+		assertTrue(link(middle, "page=2", "last.GIF"));
+		// The first and the last row are on the other two pages.
+		assertFalse(middle.text().contains("Row 1<"));
+		assertFalse(middle.text().contains("Row 20<"));
+	}
+
+	@Test
+	public void viewerLinksLeadFromPageToPage() throws Exception {
+		Client browser = new Client();
+		Response page = browser.get("/jrs/report/pages");
+		// Two steps forward reach the last page, one step back returns to the middle.
+		page = browser.get(target(page, "next.GIF"));
+		buttons(page, true, true);
+		page = browser.get(target(page, "next.GIF"));
+		assertTrue(page.text().contains("Row 20<"));
+		buttons(page, true, false);
+		page = browser.get(target(page, "previous.GIF"));
+		buttons(page, true, true);
+		// first and last jump straight to the ends.
+		Response end = browser.get(target(page, "last.GIF"));
+		assertTrue(end.text().contains("Row 20<"));
+		buttons(end, true, false);
+		Response start = browser.get(target(end, "first.GIF"));
+		assertTrue(start.text().contains("Row 1<"));
+		buttons(start, false, true);
+	}
+
 	private static boolean link(Response page, String query, String image) {
 		// The link may carry ";jsessionid=..." when the session is kept by URL rewriting.
 		return Pattern.compile("\"/jrs/view/pages(;jsessionid=\\w+)?\\?" + query + "\"><img src=\"../images/" + image).matcher(page.text()).find();
 	}
+
+	private static String target(Response page, String image) {
+		// The whole href is returned, with ";jsessionid=..." if the viewer wrote one.
+		Matcher href = Pattern.compile("\"(/jrs/view/pages(?:;jsessionid=\\w+)?\\?page=\\d+)\"><img src=\"\\.\\./images/" + Pattern.quote(image)).matcher(page.text());
+		assertTrue(page.text(), href.find());
+		return href.group(1);
+	}
+
+	private static void buttons(Response page, boolean back, boolean forward) {
+		// A live button shows NAME.GIF as a link, a greyed-out one shows NAME_grey.GIF instead.
+		for (String name : new String[] { "first", "previous", "next", "last" }) {
+			boolean live = name.equals("first") || name.equals("previous") ? back : forward;
+			assertEquals(name + " in " + page.text(), live, page.text().contains(name + ".GIF"));
+			assertEquals(name + " in " + page.text(), !live, page.text().contains(name + "_grey.GIF"));
+		}
+	}
 }
